Every outcome branch in the WeChat response callback repeats the same call to close the activity, so a future branch could easily omit it and leave the screen open. State the closing step once for all result codes, and keep what subscribers receive unchanged.

The success branch ends with `finish()`, and the branches for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `else` contain nothing but `finish()`. The four copies suggest that the outcomes differ in how they close the activity, but they do not. The only real difference is that a success whose type is `COMMAND_SENDAUTH` posts to `LiveEventBus`. Because closing is written per branch, anyone who adds a result code has to remember it.

I will move `finish()` to just after the `when`, so it runs whichever branch is taken. The cancel and denial branches then have no body of their own and fold into an empty `else`. The existing comment above them still names both cases and says that nothing is posted, so that information survives. I could merge only the three failure branches and leave the success branch alone, but that would still leave two copies of the call. The `let` around the cast goes for a similar reason: it only renames the response to `it` for a single use, so casting directly in the `post` argument reads more simply.

Take a response with `ERR_USER_CANCEL`. Today it enters its own branch and calls `finish()`; afterwards it falls into `else`, does nothing there, and reaches the shared `finish()`. A successful response of type `COMMAND_SENDAUTH` is posted under `ConstantsWechat.authResp` and then the activity closes, in that order both before and after. A successful share, which the comment gives as type 2, skips the post and still closes.

An exception thrown while casting or posting still prevents `finish()` from running, so I deliberately avoid a `finally`, which would change that. A test should pin down that a successful login posts exactly once before the activity finishes, and that a share, a cancel, a denial and an unrecognised error code each finish it without posting.

@@ -76,28 +76,15 @@
                 //resp.type => 1 表示微信登录
                 //resp.type => 2 表示微信分享
                 if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    (resp as SendAuth.Resp).let {
-                        // The cast holds because COMMAND_SENDAUTH responses are SendAuth.Resp.
-                        // Subscribers read the code and state from it.
-                        LiveEventBus.get<SendAuth.Resp>(ConstantsWechat.authResp).post(it)
-                    }
+                    // The cast holds because COMMAND_SENDAUTH responses are SendAuth.Resp.
+                    // Subscribers read the code and state from it.
+                    LiveEventBus.get<SendAuth.Resp>(ConstantsWechat.authResp).post(resp as SendAuth.Resp)
                 }
-                finish()
             }
             // Cancel, denial and other error codes all close the activity without posting, so
             // subscribers receive nothing.
-            BaseResp.ErrCode.ERR_USER_CANCEL   //表示用户取消
-            -> {
-                finish()
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED    //表示用户拒绝授权
-            -> {
-                finish()
-            }
-            else
-            -> {
-                finish()
-            }
+            else -> {}
         }
+        finish()
     }
 }
